The layouts page hands out the save popup that the whole application shares, and each time it is asked for that popup it forces it into layout mode. This happens even while the popup is open on screen for another page, so merely checking whether it is showing can turn someone else's save into a layout save halfway through. Asking the layouts page for the popup must leave the mode alone while the popup is on screen. When it is not on screen, callers must still receive it in layout mode, and it must remain the same shared popup.

getLayoutSaveFileFolderPopup reads like a plain accessor, but it writes to shared state. It fetches the application-wide save popup, calls setSaveFileMode with LAYOUT without any condition, then fetches the popup again and returns it. The present comment explains the intent: another page may have left the popup in its own mode, and the layouts page wants it back in layout mode. That is sound when the popup is about to be opened for a layout. It is wrong when the popup is already open.

The cause is that the method cannot tell preparing the popup from looking at it. Callers do use it just to look: the home tools test waits on getLayoutSaveFileFolderPopup().isShowing() and goes through the same accessor to reach the name field and the validate button. Each of those reads also sets the mode. When the popup belongs to the layouts page the write is redundant. When it is on screen for another page, the write changes what kind of save the user is in the middle of, and nothing in the accessor's name warns of that.

Take a popup that another page has put in its own mode and opened. Under the present lines, one call to getLayoutSaveFileFolderPopup().isShowing() answers true and leaves the open popup in LAYOUT. Under the new lines the same call still answers true, but the popup keeps the mode the other page chose. What a validation then does depends on the popup and its listeners. It probably follows the current mode, which is why a silent switch matters: the user could confirm one kind of save and get another.

Now take the case the existing comment cares about: the popup is closed but still carries another page's mode from an earlier use. The present code sets LAYOUT and returns it, and the new code does exactly the same, because a popup that is not showing is free to be claimed. The usual sequence of fetching the popup and then opening it therefore starts in layout mode as before. Later fetches while that layout save is open skip the switch, and the mode is already LAYOUT, so the layout save sees no difference.

The visible state of the popup is the right thing to test. isShowing is already what callers ask of this object, and it says directly whether a save is in progress. I could compare the current mode before writing, but that would only avoid redundant writes; a popup open in a foreign mode would still be switched. I could also remove the mode change from the accessor and add a separate method for opening a layout save, but every existing caller that relies on receiving the popup in layout mode would then have to change too. Keeping the signature and narrowing the side effect fixes the fault without asking anything of callers.

I put the condition and the mode change together in a small private method that takes the popup. The accessor then reads as fetch, claim if free, return, and the rule sits in one place with its explanation. Fetching the popup once into a local also means that the object tested, switched and returned is plainly the same one, where the present lines walk the getter chain twice. The method can be static because it needs nothing from the page itself.

One consequence deserves to be stated openly. Today the comment promises that a caller always receives the popup in layout mode. That promise no longer holds while the popup is on screen for someone else, so the comment has to go and the accessor's documentation has to give the new rule. The class description should mention it as well, since sharing this popup politely is part of how the page behaves. A caller that fetches the popup during another page's save gets a live popup in that page's mode, and should not treat it as a layout save.

There is a window this does not close. If another page sets its mode but has not yet shown the popup, a call from the layouts page still claims it, because a hidden popup looks free. Solving that would need some notion of ownership inside the popup, which is a larger change than this accessor can carry. The check and the switch are also two steps, so they are only dependable together on the event dispatch thread, where Swing state should be handled anyway.

A test should pin down both sides. With the popup hidden and left in a mode other than LAYOUT, fetching it through the layouts page must give LAYOUT. With the popup showing in that other mode, fetching it must return the same instance and leave the mode as it was. A third check is worth having: once that popup is closed, the next fetch must put it in LAYOUT again, so that a skipped switch never lingers beyond the save that caused it.

@@ -10,6 +10,9 @@
 /**
  * <h1> UiLayouts
  * Interface graphique  genrérique de la page de Layout (uniquement de la façon dont elle est découpée et non ce qu'on y trouve dedans).
+ * <p>
+ * La popup de sauvegarde est partagée avec les autres pages : cette page ne la passe en mode layout que
+ * lorsqu'elle n'est pas affichée, afin de ne jamais changer le mode d'une sauvegarde en cours.
  */
 public class UiLayouts extends ALayouts
 {
@@ -55,14 +58,18 @@
 		return uiLayoutsFrameRight;
 	}
 
-	// Popup pour le layout
+	/**
+	 * Renvoie la popup de sauvegarde, partagée par toute l'application.
+	 * <p>
+	 * Si elle n'est pas affichée, elle est renvoyée en mode layout, même si une autre page avait changé son mode.
+	 * Si elle est déjà affichée, elle est renvoyée telle quelle, dans le mode choisi par la page qui l'a ouverte.
+	 * @return popup de sauvegarde partagée
+	 */
 	public SaveFileFolderPopup getLayoutSaveFileFolderPopup()
 	{
-		// The save popup is shared across the application. Its mode is switched to LAYOUT on every
-		// call, so a caller always receives it in layout mode even if another page changed the
-		// mode.
-		getFrameImpact().getUiImpact().getSaveFileFolderPopup().setSaveFileMode( SaveFileFolderPopup.EnumSaveFileMode.LAYOUT );
-		return getFrameImpact().getUiImpact().getSaveFileFolderPopup();
+		final SaveFileFolderPopup saveFileFolderPopup = getFrameImpact().getUiImpact().getSaveFileFolderPopup();
+		claimForLayout( saveFileFolderPopup );
+		return saveFileFolderPopup;
 	}
 
 	/**
@@ -80,4 +87,19 @@
 		return choixLayoutsPopUp;
 	}
 
+	/**
+	 * Passe la popup de sauvegarde en mode layout, sauf si elle est affichée
+	 * @param saveFileFolderPopup popup de sauvegarde partagée
+	 */
+	private static void claimForLayout( final SaveFileFolderPopup saveFileFolderPopup )
+	{
+		// A popup on screen belongs to the save in progress, possibly one started by another page.
+		// Callers also fetch the popup just to read its state, so its mode must not move under the
+		// user. A layout save that is already open was switched to LAYOUT when it was fetched.
+		if ( !saveFileFolderPopup.isShowing() )
+		{
+			saveFileFolderPopup.setSaveFileMode( SaveFileFolderPopup.EnumSaveFileMode.LAYOUT );
+		}
+	}
+
 }
